Saving validation results from the record validation screen gives the user little help. The save dialog opens with no suggested name, so results of different runs are easily mixed up, and picking an existing file raises no question. When the write fails, the user sees only "Error" and has to start over.

Each run should come with its own dated file name as the suggestion, with the last used folder and name offered again. Replacing an existing file should need confirmation. A failed save should say which path failed and let the user pick another place or cancel.

The save listener today opens a bare `FileDialog` with `SWT.SAVE`, takes whatever path comes back and hands `validationResult` to `FileOperator.writeToFile`. Nothing is set on the dialog before `open()`, so there is no proposed name, no folder of ours and no overwrite question. On failure the listener shows the fixed text "Error" and returns. This matters because every press of start clears `validationResult` and refills it, so a result that is not saved properly before the next run is gone from this list.

The root of the naming problem is that the save side knows nothing about runs. A name made up when the save button is pressed would be simple, but it would differ between two saves of the same result and would carry the time of the click. What identifies the data is the run that produced it. So the start listener has to tell the save listener that a new result has arrived, and the right moment is directly after `validationResult.addAll(result)`, when the list holds the new records. If `startValidationRecord` throws, that point is never reached, and the old records keep their old name.

That need for shared state decides the shape. An anonymous `SelectionAdapter` cannot offer an extra method to its neighbour, and a one-element array captured by both listeners would work but read badly. I prefer a small private nested class, `SaveResultListener`, which holds the view, the same list instance, the folder and the file name, and has a `suggestNewName` method. It has to exist before the start listener is built, so I create it right after the view. The static factory keeps its signature, and `MainComposite`, which passes its folder and its validations, compiles and receives the same kind of view as before.

The name is `validation_` followed by a `yyyyMMdd_HHmmss` stamp and `.txt`. For a run whose records arrive on 15 March 2024 at 14:25:01, the present dialog opens with an empty name, while the new one offers `validation_20240315_142501.txt`. A second save of that result offers whatever name the user settled on the first time, in the same folder, because both are read back from the dialog after each choice. The next run replaces the name but leaves the folder alone. The constructor also sets a name, so the dialog has one even if the list already holds records before any start.

I considered setting extension filters as well and decide against it. A filter may lead some platforms to complete the typed name, and appending `.txt` myself after the dialog closes would be worse, since the overwrite question would then have been asked about a different file from the one written. The suggestion carries the extension, and the path the dialog returns is used as it is.

For existing files I use `setOverwrite(true)` on the dialog instead of a message box of my own. The last argument of `writeToFile` is `false`, which probably means that it does not append, so an existing file is probably replaced without warning today. Letting the dialog ask keeps the user inside it when the answer is no, and avoids a double question on platforms that already ask. This method came with SWT 3.4, so the SWT version the project builds against still has to be checked.

The failure path becomes a loop around the same dialog object. Suppose the user picks `/readonly/a.txt` and `writeToFile` returns false. At present the message is "Error" and the listener ends. With the new code the message is "Cannot save to /readonly/a.txt" and the dialog opens again, still holding that folder and name, so only the place has to change. The loop ends in two ways: a write that succeeds, which shows the same "Save to ... complete" text as now, or a cancel, where `open()` returns null. Cancelling straight away writes nothing and shows nothing, as today. I assume `Messenger.error` is modal, which it probably is; otherwise the dialog would open on top of the message.

Threading needs no extra care. Both listeners are called by SWT on the UI thread, so the name and the folder are never touched from two sides. Two runs finishing within the same second would get the same suggestion, and the overwrite question covers that case. The header and the list passed to `writeToFile` are built from the same values as before, so the content of the saved file does not change.

A test should pin down the link between the two listeners: after a start, the suggested name is a fresh one, and after a save without a new start, the chosen name and folder come back. It should also check that a false from `writeToFile` leads to a second `open()`, and that a null path leads to no write at all. The native dialog makes this awkward to automate, so the overwrite question at least is best tried by hand on each supported platform.

@@ -10,7 +10,9 @@
 import com.lm.management.validation.ui.RecordValidationComposite;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,7 +29,8 @@
 
 	/**
 	 * This method creates a RecordValidationComposite and
-	 * attaches the start and save listeners to it.
+	 * attaches the start and save listeners to it. Every finished
+	 * run gives the save listener a new file name to suggest.
 	 * 
 	 * @param parent       The parent Composite.
 	 * @param setOfValidation A set of List including List of SystemValidationRecord
@@ -44,6 +47,7 @@
 
 
 		final RecordValidationComposite view = new RecordValidationComposite(parent,setOfValidation); 
+		final SaveResultListener saveListener = new SaveResultListener(view, validationResult);
 
 		view.addStartSelectionListener(new SelectionAdapter(){
 
@@ -54,6 +58,7 @@
 				List<SystemValidationRecord> result = SystemValidationAction.startValidationRecord(view.getRecordType(),view.getLimitRecords());
 				validationResult.clear(); // clear for new set of result.
 				validationResult.addAll(result);
+				saveListener.suggestNewName(); // new result, new file name.
 				view.enableSave(validationResult.size() > 0);// message enable button.
 				// refreshTable reads validationResult, so it must come after addAll.
 				view.refreshTable();// message refresh table from listener.
@@ -64,22 +69,50 @@
 			}
 
 		});	
-		view.addSaveSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(view.getShell(), SWT.SAVE);
-				String path = fd.open();
-				if (path != null) {
-					String[] header = { SystemValidation.getString("Table.Id"), SystemValidation.getString("Table.NumOfInvalid") };
-					if (FileOperator.writeToFile(new ArrayList<ITableFiller>(validationResult), header, new File(path), false)) {
-						Messenger.info(view.getShell(), "Save to " + path + " complete");
-					} else {
-						Messenger.error(view.getShell(), "Error");
-					}
-				}
-			}
-
-		});	
+		view.addSaveSelectionListener(saveListener);
 		return view;
 	}
+
+	/**
+	 * Saves the validation result to a file chosen by the user. The folder and
+	 * the file name are kept between saves, until a new run brings a new name.
+	 */
+	private static class SaveResultListener extends SelectionAdapter {
+
+		private final RecordValidationComposite view;
+		private final List<SystemValidationRecord> validationResult;
+		private String folder; // null until the first choice, so the platform decides.
+		private String fileName;
+
+		SaveResultListener(RecordValidationComposite view, List<SystemValidationRecord> validationResult) {
+			this.view = view;
+			this.validationResult = validationResult;
+			suggestNewName();
+		}
+
+		void suggestNewName() {
+			fileName = "validation_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			FileDialog fd = new FileDialog(view.getShell(), SWT.SAVE);
+			fd.setOverwrite(true); // ask before replacing an existing file.
+			fd.setFilterPath(folder);
+			fd.setFileName(fileName);
+			String[] header = { SystemValidation.getString("Table.Id"), SystemValidation.getString("Table.NumOfInvalid") };
+			String path = fd.open();
+			// A failed write comes back to the dialog, only success or cancel ends the loop.
+			while (path != null) {
+				folder = fd.getFilterPath();
+				fileName = fd.getFileName();
+				if (FileOperator.writeToFile(new ArrayList<ITableFiller>(validationResult), header, new File(path), false)) {
+					Messenger.info(view.getShell(), "Save to " + path + " complete");
+					return;
+				}
+				Messenger.error(view.getShell(), "Cannot save to " + path);
+				path = fd.open();
+			}
+		}
+	}
 }
